The screen that lists a scene's conditions and actions builds its sections three separate times, once for each layout: automatic with triggers, automatic without triggers, and manual. Every copy repeats the same title, tip and type choices, and also the data attachment. The copies must stay in sync by hand, and the two-section layout already needs a comment to explain why its second row uses type 2. Each section type should be built in one place, so that changing one section's title, tip or data changes it in every layout. What the user sees must stay exactly the same.

Today loadData clears dataList and then takes one of three branches on GlobalData.macroFullInfo. When mAutoOn is true and mTriggers is non-null and non-empty, a loop runs for i from 0 to 2. Inside it, three if blocks fill in titleName and tip for each index and set type to i. After the loop, conditionInfos is attached to positions 0 and 1 and actionInfos to position 2. When mAutoOn is true and there are no triggers, a second loop runs twice. Its first row uses the start resources with the empty tip and type 0. Its second row uses the index 2 resources and type 2. When mAutoOn is false, a single action section is built inline. The action section's logic is written out three times: title from titleResIds[2], tip chosen by whether mActions is null or empty, type 2, and actionInfos from GatherUtil.buildMarcoActionInfos. The start section is written twice.

Each of these copies really depends only on the section type. The title always comes from titleResIds[type]. The tip is always tipResIds[type] when the list backing that section has entries and emptyTipResIds[type] when it does not. The data is always the matching list: mTriggers for type 0, mAdditions for type 1, and the built action infos for type 2. The loops with index checks inside them make this hard to see. They also let one copy drift from the others. For example, someone could change the action tip rule in the three-section branch and forget the manual branch. Nothing would show the mistake until a user opened a manual scene.

I also need to check that the start section's tip really fits that generic rule, because the code writes it differently in the two automatic branches. In the three-section branch it is tipResIds[0] with no check. That branch is only entered when mTriggers is non-null and non-empty, so "not empty" always holds there. In the two-section branch it is emptyTipResIds[0] with no check, and that branch is only entered when triggers are null or empty. So choosing the tip from the emptiness of mTriggers gives the same string in both places. The limit section is only built when triggers exist, and its tip already depends on mAdditions. The action section already depends on mActions everywhere.

So I will write one method that takes a section type and returns a fully filled ActionConditionData. It creates the object and sets titleName from titleResIds[type] and type from the argument. A switch on the type attaches the right data and works out whether the backing list is empty. The tip is then taken from emptyTipResIds or tipResIds at the same index. A small helper that treats null and empty the same replaces the five copies of the "!= null && !isEmpty()" test. It takes a Collection<?>, because in the emptiness tests mTriggers, mAdditions and mActions are only ever null-checked and asked isEmpty(). They are probably lists, and Collection accepts any of those without tying the helper to the element types. That needs an import of java.util.Collection.

With that method in place, loadData reduces to deciding which sections appear. If mAutoOn is true, add the start section. If triggers also exist, add the limit section as well. In every case, add the action section last. This matches the three layouts exactly. Automatic with triggers gives types 0, 1 and 2 in that order. Automatic without triggers gives 0 and then 2. Manual gives only 2. The existing comment describing the three layouts stays true. The final adapter.updataData() call is still reached on every path.

For the section types I am adding three private constants for start, limit and action, with the values 0, 1 and 2. The arrays are documented as indexed by section type, and the switch and loadData read much better with names than with bare numbers. They are private and the values are unchanged. ActionConditionData.type therefore still carries 0, 1 or 2, and the adapter and holders that probably switch on it keep working. I will reword the array comment so it points at the constants and no longer lists the numbers separately.

I considered an alternative that keeps the loops but moves the body of each if block into a helper. That would still leave the index-to-type mapping in the two-section loop, where position 1 means type 2, and still need the comment explaining the mismatch. Building by type makes the mismatch disappear: the list position is just the order in which sections are added, and the type decides the content. I will add a short comment saying so, in place of the removed note about type not equalling the list position.

I also considered driving everything from a table of section types per layout. With only three layouts, which differ by one conditional section each, that adds more structure than it saves. A plain if over mAutoOn and the trigger check is easier to read.

Here is a first example under the present code. Suppose mAutoOn is true, mTriggers has two entries, mAdditions is empty and mActions has one entry. The three-section loop gives titles from titleResIds[0], [1] and [2]. The tips are tipResIds[0], emptyTipResIds[1] and tipResIds[2], and the types are 0, 1 and 2. conditionInfos is mTriggers and then the empty mAdditions, and actionInfos comes from the builder. Under the new code, buildSection(0) sees a non-empty mTriggers and picks tipResIds[0]. buildSection(1) sees an empty mAdditions and picks emptyTipResIds[1]. buildSection(2) sees one action and picks tipResIds[2]. The data attached to each is the same as before.

Here is a second example. Suppose mAutoOn is true and mTriggers is null. The present code gives two rows: type 0 with the empty start tip and conditionInfos set to null, then type 2 with the action title and a tip based on mActions. The new code checks isEmpty(null), which is true, so the limit section is skipped. It adds buildSection(0), which picks emptyTipResIds[0] and attaches the null mTriggers just as before, and then buildSection(2). The result is the same two rows. When mAutoOn is false, only the action section is added, exactly as now.

A few edge cases need care. GatherUtil.buildMarcoActionInfos is called today even when mActions is null or empty, and the comment in the manual branch says so. The new method keeps that by calling it for the action type regardless of emptiness. The start section still receives mTriggers even when it is null or empty, which the old comment also called out. The switch's default branch handles the action type. loadData only ever passes the three constants, so no other value reaches it. The order of the resource lookups and the builder call changes slightly, but neither has side effects that depend on order.

Nothing outside loadData changes. onCreate still creates dataList before initView and calls loadData afterwards. onActivityResult still calls loadData and sets dataChanged. The receiver and toolbar listeners are untouched. The same dataList instance is still cleared and refilled, so the adapter that wraps it keeps seeing the update.

A test should pin down the three layouts. For each one, it should check the number of sections, the type of each in order, and the title and tip strings chosen. In particular, it should check the empty-start-tip case when triggers are null and when they are an empty list. It should check that the limit tip switches on mAdditions while triggers are present. It should check that the action tip switches on mActions in all three layouts. It should also check that conditionInfos for the start section is exactly mTriggers, even when that list is null, and that calling loadData twice never doubles the sections.

@@ -32,6 +32,7 @@
 import com.githang.groundrecycleradapter.GroupRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddSceneActionCondition extends BaseActivity {
@@ -51,8 +52,16 @@
     boolean dataChanged = false;
 
     /**
-     * These three arrays are indexed by section type: 0 is the start condition, 1 is the limit
-     * condition and 2 is the task to execute.
+     * Section types. They are stored in ActionConditionData.type and used as indexes into the
+     * resource arrays below.
+     */
+    private static final int TYPE_START = 0;
+    private static final int TYPE_LIMIT = 1;
+    private static final int TYPE_ACTION = 2;
+
+    /**
+     * These three arrays are indexed by section type: TYPE_START is the start condition,
+     * TYPE_LIMIT is the limit condition and TYPE_ACTION is the task to execute.
      */
     private int[] titleResIds = {R.string.text_start_con, R.string.text_limit_con, R.string.text_execute_task};
 
@@ -141,83 +150,48 @@
         // There are three layouts. If mAutoOn is false, only the action section is shown. If it is
         // true and triggers exist, three sections are shown. If it is true with no triggers, two
         // sections are shown and the limit section is left out.
+        // Each section is built from its type alone, so the type picks the matching resources
+        // and data even where it does not equal the list position.
         if (GlobalData.macroFullInfo.mAutoOn) {
-            if (GlobalData.macroFullInfo.mTriggers != null && !GlobalData.macroFullInfo.mTriggers.isEmpty()) {
-                // For example, with triggers present but mAdditions empty, section 1 gets the
-                // limit title and emptyTipResIds[1], while section 2 picks its tip from mActions.
-                for (int i = 0; i < 3; i++) {
-                    ActionConditionData data = new ActionConditionData();
-                    if (i == 0) {
-                        data.titleName = getResources().getString(titleResIds[0]);
-                        data.tip = getResources().getString(tipResIds[0]);
-                    }
-                    if (i == 1) {
-                        data.titleName = getResources().getString(titleResIds[1]);
-                        if (GlobalData.macroFullInfo.mAdditions != null && !GlobalData.macroFullInfo.mAdditions.isEmpty()) {
-                            data.tip = getResources().getString(tipResIds[1]);
-                        } else {
-                            data.tip = getResources().getString(emptyTipResIds[1]);
-                        }
-                    }
-                    if (i == 2) {
-                        data.titleName = getResources().getString(titleResIds[2]);
-                        if (GlobalData.macroFullInfo.mActions != null && !GlobalData.macroFullInfo.mActions.isEmpty()) {
-                            data.tip = getResources().getString(tipResIds[2]);
-                        } else {
-                            data.tip = getResources().getString(emptyTipResIds[2]);
-                        }
-                    }
-                    // In this branch the type equals the loop index, so sections 0, 1 and 2 line
-                    // up with the resource arrays.
-                    data.type = i;
-                    dataList.add(data);
-                }
-                dataList.get(0).conditionInfos = GlobalData.macroFullInfo.mTriggers;
-                dataList.get(1).conditionInfos = GlobalData.macroFullInfo.mAdditions;
-                dataList.get(2).actionInfos = GatherUtil.buildMarcoActionInfos(GlobalData.macroFullInfo.mActions);
-            } else {
-                for (int i = 0; i < 2; i++) {
-                    ActionConditionData data = new ActionConditionData();
-                    if (i == 0) {
-                        data.titleName = getResources().getString(titleResIds[0]);
-                        // This branch is reached only when there are no triggers, so the start
-                        // section always uses its empty tip.
-                        data.tip = getResources().getString(emptyTipResIds[0]);
-                        data.type = 0;
-                    }
-                    if (i == 1) {
-                        // The second row here uses index 2 resources and type 2, so type does not
-                        // equal list position in this layout.
-                        data.titleName = getResources().getString(titleResIds[2]);
-                        if (GlobalData.macroFullInfo.mActions != null && !GlobalData.macroFullInfo.mActions.isEmpty()) {
-                            data.tip = getResources().getString(tipResIds[2]);
-                        } else {
-                            data.tip = getResources().getString(emptyTipResIds[2]);
-                        }
-                        data.type = 2;
-                    }
-                    dataList.add(data);
-                }
-                // mTriggers is null or empty in this branch, but it is still attached so the
-                // section reflects the current state.
-                dataList.get(0).conditionInfos = GlobalData.macroFullInfo.mTriggers;
-                dataList.get(1).actionInfos = GatherUtil.buildMarcoActionInfos(GlobalData.macroFullInfo.mActions);
+            dataList.add(buildSection(TYPE_START));
+            if (!isEmpty(GlobalData.macroFullInfo.mTriggers)) {
+                dataList.add(buildSection(TYPE_LIMIT));
             }
-        } else {
-            ActionConditionData data = new ActionConditionData();
-            data.titleName = getResources().getString(titleResIds[2]);
-            if (GlobalData.macroFullInfo.mActions != null && !GlobalData.macroFullInfo.mActions.isEmpty()) {
-                data.tip = getResources().getString(tipResIds[2]);
-            } else {
-                data.tip = getResources().getString(emptyTipResIds[2]);
-            }
-            data.type = 2;
-            // actionInfos is built from mActions by GatherUtil whether or not that list has
-            // entries; only the tip depends on emptiness.
-            data.actionInfos = GatherUtil.buildMarcoActionInfos(GlobalData.macroFullInfo.mActions);
-            dataList.add(data);
         }
+        dataList.add(buildSection(TYPE_ACTION));
         // All three layouts end here, so the adapter is refreshed after every rebuild.
         adapter.updataData();
     }
+
+    /**
+     * Builds one section for the given type. The tip is the empty tip when the list behind the
+     * section is null or empty. The start section keeps mTriggers even when it is null or empty,
+     * and actionInfos is built from mActions whether or not that list has entries.
+     */
+    private ActionConditionData buildSection(int type) {
+        ActionConditionData data = new ActionConditionData();
+        data.titleName = getResources().getString(titleResIds[type]);
+        data.type = type;
+        boolean empty;
+        switch (type) {
+            case TYPE_START:
+                empty = isEmpty(GlobalData.macroFullInfo.mTriggers);
+                data.conditionInfos = GlobalData.macroFullInfo.mTriggers;
+                break;
+            case TYPE_LIMIT:
+                empty = isEmpty(GlobalData.macroFullInfo.mAdditions);
+                data.conditionInfos = GlobalData.macroFullInfo.mAdditions;
+                break;
+            default:
+                empty = isEmpty(GlobalData.macroFullInfo.mActions);
+                data.actionInfos = GatherUtil.buildMarcoActionInfos(GlobalData.macroFullInfo.mActions);
+                break;
+        }
+        data.tip = getResources().getString(empty ? emptyTipResIds[type] : tipResIds[type]);
+        return data;
+    }
+
+    private static boolean isEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
